The revision bookkeeping in the persistence manager is written out twice. Current and available revision each have their own key builder, save method and load method, and the six are identical apart from the key suffix. Any change to how revisions are stored has to be made in two places. Promoting a revision also opens two separate preference edits for what is one logical step. I want a single path for reading and writing a revision, and the promotion written as one change. Stored key names, file names, defaults and all public behaviour must stay exactly as they are.

Today the class keeps two integers per app identifier in its private SharedPreferences. The key for the current revision is the identifier plus "_CURRENT_REVISION", and the key for the available revision is the identifier plus "_AVAILABLE_REVISION". Each key has its own getter. Each getter feeds a save method that calls putInt followed by apply(), and a load method that calls getInt with NO_REVISION_AVAILABLE as the default. That makes six private methods in three pairs. The two methods in each pair differ only in the literal suffix and the parameter name. The apply() explanation sits on only one of the two save methods, although it is equally true of the other.

The pairs cause two problems. Any change to the storage scheme has to be repeated in both halves. The code also hides that "current" and "available" are the same kind of value stored under different names. The promotion step adds a third problem. In switchToAvailableRevisionIfAvailable, when the available revision is higher, saveCurrentRevision and saveAvailableRevision each open their own editor and each call apply(). Moving available into current and resetting available to -1 is one operation, but it goes out as two unrelated preference commits.

I plan to name the two suffixes once as private constants, CURRENT_REVISION_KEY_SUFFIX and AVAILABLE_REVISION_KEY_SUFFIX, placed next to NO_REVISION_AVAILABLE. Their values are exactly the literals in use now. A single getRevisionSharedPreferencesKey(appIdentifier, keySuffix) concatenates the identifier and the suffix. A single loadRevision(appIdentifier, keySuffix) reads with the -1 default. A single saveRevision(appIdentifier, keySuffix, revision) writes through apply(). The apply() comment moves onto saveRevision, so it now covers every write that goes through that method.

I considered an alternative that keeps the four named wrappers and has them delegate to the generic helpers. That keeps the call sites readable but leaves the duplicated bodies, only shorter, so it does not reach the goal. Another option is a small enum for the two revision kinds. That is more structure than two string suffixes justify in a class this size, and the suffix approach keeps the key construction literally the same expression it is today.

For the promotion, I will not call saveRevision twice. Instead, one editor will chain two putInt calls and a single apply(). The first puts the available revision under the current key, and the second puts NO_REVISION_AVAILABLE under the available key. The final values are the same as before. The only difference is that both writes now go out as one preference change instead of two.

The saveLegalInfoPackageList and loadLegalInfoPackageList methods keep their structure. The early read of the available revision becomes loadRevision with the available suffix. The final conditional write becomes saveRevision with the available suffix. The comments around them, covering reading before writing, the order relative to the file write, and the examples with -1 and 2, stay true unchanged. In loadLegalInfoPackageList, the current revision is read through loadRevision with the current suffix. The default is still -1, so an app that never had a current revision still looks for a file ending in "_-1.ser" and gets a FileNotFoundException.

Here is a concrete case. Take app identifier "demo" with current 3 and available 5. Under the present lines, the switch reads "demo_CURRENT_REVISION" as 3 and "demo_AVAILABLE_REVISION" as 5. Since 5 > 3, it writes 5 and then -1 in two editors. Under the new lines it reads the same two keys, because "demo" + "_CURRENT_REVISION" is the same string as before. It writes current 5 and available -1 in one editor. A later load opens "legalInfoPackageList_demo_5.ser" in both versions.

A second case covers saving. Saving a list whose legal status has revision 2 while available is -1 writes "legalInfoPackageList_demo_2.ser" and then stores 2 under "demo_AVAILABLE_REVISION", the same as before. Saving revision 1 while available is 2 writes that file and leaves available at 2, because 1 > 2 is false.

The key strings must be byte-for-byte unchanged. Devices already hold values under them, and any drift would silently reset every app to revision -1. The public methods and their signatures stay as they are. The service that switches and saves, the activity and update checker that load, and the wrapper and test code that construct the manager and load from it all keep compiling and get the same results. No exception paths change: the file write still happens before any bookkeeping changes, and IOException and ClassNotFoundException propagate as before.

A test should pin down the raw preference keys. It should write values under "demo_CURRENT_REVISION" and "demo_AVAILABLE_REVISION" directly and check that the switch and the load honour them. It should check that promotion yields current 5 and available -1 from 3 and 5. It should check that the switch changes nothing when available is -1 or not higher than current. Finally, it should check that saving a lower revision keeps the higher available value.

@@ -30,6 +30,12 @@
      */
     private static final int NO_REVISION_AVAILABLE = -1;
 
+    /**
+     * Suffixes appended to the app identifier to form the sharedPreferences keys of the two revisions.
+     */
+    private static final String CURRENT_REVISION_KEY_SUFFIX = "_CURRENT_REVISION";
+    private static final String AVAILABLE_REVISION_KEY_SUFFIX = "_AVAILABLE_REVISION";
+
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -45,63 +51,43 @@
      */
     public void switchToAvailableRevisionIfAvailable(String appIdentifier)
     {
-        int currentRevision = loadCurrentRevision(appIdentifier);
-        int availableRevision = loadAvailableRevision(appIdentifier);
+        int currentRevision = loadRevision(appIdentifier, CURRENT_REVISION_KEY_SUFFIX);
+        int availableRevision = loadRevision(appIdentifier, AVAILABLE_REVISION_KEY_SUFFIX);
         if (availableRevision > currentRevision)
         {
-            saveCurrentRevision(appIdentifier, availableRevision);
-            saveAvailableRevision(appIdentifier, NO_REVISION_AVAILABLE);
+            // One editor carries both values, so the promotion is committed as a single change
+            // instead of two separate ones.
+            sharedPreferences.edit()
+                    .putInt(getRevisionSharedPreferencesKey(appIdentifier, CURRENT_REVISION_KEY_SUFFIX), availableRevision)
+                    .putInt(getRevisionSharedPreferencesKey(appIdentifier, AVAILABLE_REVISION_KEY_SUFFIX), NO_REVISION_AVAILABLE)
+                    .apply();
         }
     }
 
     /**
-     * returns the key to be used for current revision via sharedPreferences
+     * returns the key to be used for a revision via sharedPreferences, e.g. "demo_CURRENT_REVISION"
      */
-    private String getCurrentRevisionSharedPreferencesKey(String appIdentifier)
+    private String getRevisionSharedPreferencesKey(String appIdentifier, String keySuffix)
     {
-        return appIdentifier + "_CURRENT_REVISION";
+        return appIdentifier + keySuffix;
     }
 
     /**
-     * returns the key to be used for available revision via sharedPreferences
+     * saves the revision stored under the given key suffix
      */
-    private String getAvailableRevisionSharedPreferencesKey(String appIdentifier)
+    private void saveRevision(String appIdentifier, String keySuffix, int revision)
     {
-        return appIdentifier + "_AVAILABLE_REVISION";
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // a following load already sees the new value.
+        sharedPreferences.edit().putInt(getRevisionSharedPreferencesKey(appIdentifier, keySuffix), revision).apply();
     }
 
     /**
-     * saves current revision
+     * loads the revision stored under the given key suffix or -1 if nonexistent
      */
-    private void saveCurrentRevision(String appIdentifier, int currentRevision)
+    private int loadRevision(String appIdentifier, String keySuffix)
     {
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a following load already sees the new value.
-        sharedPreferences.edit().putInt(getCurrentRevisionSharedPreferencesKey(appIdentifier), currentRevision).apply();
-    }
-
-    /**
-     * loads current revision or -1 if nonexistent
-     */
-    private int loadCurrentRevision(String appIdentifier)
-    {
-        return sharedPreferences.getInt(getCurrentRevisionSharedPreferencesKey(appIdentifier), NO_REVISION_AVAILABLE);
-    }
-
-    /**
-     * saves available revision
-     */
-    private void saveAvailableRevision(String appIdentifier, int availableRevision)
-    {
-        sharedPreferences.edit().putInt(getAvailableRevisionSharedPreferencesKey(appIdentifier), availableRevision).apply();
-    }
-
-    /**
-     * loads available revision
-     */
-    private int loadAvailableRevision(String appIdentifier)
-    {
-        return sharedPreferences.getInt(getAvailableRevisionSharedPreferencesKey(appIdentifier), NO_REVISION_AVAILABLE);
+        return sharedPreferences.getInt(getRevisionSharedPreferencesKey(appIdentifier, keySuffix), NO_REVISION_AVAILABLE);
     }
 
     public void saveLegalInfoPackageList(String appIdentifier, LegalInfoPackageList legalInfoPackageList) throws IOException
@@ -109,7 +95,7 @@
         int revision = legalInfoPackageList.getLegalStatus().getRevision();
         // Read before writing; the available revision is compared only after the file write has
         // completed.
-        int availableRevision = loadAvailableRevision(appIdentifier);
+        int availableRevision = loadRevision(appIdentifier, AVAILABLE_REVISION_KEY_SUFFIX);
 
         // MODE_PRIVATE replaces an existing file of the same name, so saving the same revision
         // again, for example after acceptance, overwrites it. If writing throws, the exception
@@ -123,7 +109,7 @@
         // Example: available -1 and revision 2 make available 2. Saving revision 1 while available
         // is 2 leaves it at 2.
         if (revision > availableRevision)
-            saveAvailableRevision(appIdentifier, revision);
+            saveRevision(appIdentifier, AVAILABLE_REVISION_KEY_SUFFIX, revision);
     }
 
     public LegalInfoPackageList loadLegalInfoPackageList(String appIdentifier) throws IOException, ClassNotFoundException
@@ -132,7 +118,7 @@
 
         // If no current revision was ever set, -1 is used. The name then ends in "_-1.ser", and a
         // missing file makes openFileInput throw FileNotFoundException, which is an IOException.
-        int currentRevision = loadCurrentRevision(appIdentifier);
+        int currentRevision = loadRevision(appIdentifier, CURRENT_REVISION_KEY_SUFFIX);
 
         try (FileInputStream fileInputStream = context.openFileInput(getFileName(appIdentifier, currentRevision));
              ObjectInputStream is = new ObjectInputStream(fileInputStream))
